These end-to-end tests check very little of what the screens actually show. Most steps confirm one label and move on. The demand list never shows that its row carries the demand's state and address. The grab list never shows "待接单". The inbox is never checked for its second work before a row is rejected. Copying the order number is only tested in the case where nothing can be copied. I want these checks sharpened so that a screen which drops or garbles a label fails a test, including a positive case for copying the order number.

Most tests in this class drive a flow from the space screen, or from the plus screen, and several go through to payment. At every step they use the inherited `shows` helper to decide that a screen has loaded. They wait on one or two distinctive strings and treat the rest of the screen as right. The scripted answers hold much more than the tests read back.

In `trackAndPayMyShootingDemand` the list answer gives demand 5 a `demandSituation` of "待付款" and a `demandAddress` of "1 Lake Rd". The test waits only for "Standard VR" and then taps the row. On the detail it waits for "SD2024" and "￥450.00元". DEMAND also carries the version name, the address and a cost line named "Shooting", and none of them is checked. A row or detail layout that lost its status or address text would pass unnoticed.

`photographerGrabsAnOrder` has the same gap. The unassigned list row for demand 6 carries "Standard VR" and "待接单", but the test only waits for "2 Hill St". The detail is only checked for "SD2025" and the grab button, although its summary also carries the address "2 Hill St".

In `receiveAWorkSentToMe` the scripted inbox has two works, and the comment says the second shows that the list keeps its other rows. The only look at "Garden villa" comes in the last `waitFor`, after the rejection. If the inbox never showed the second row to begin with, the check would still pass once it appeared later, so the "keeps" half of the claim is not pinned. The detail is checked only for "Harbor loft", although the record names its sender, "Dan".

The copy button on the released detail is covered only by `aDemandWithoutSummaryCopiesNoOrderNumber`. That test removes `demandSummary` and asserts that no "复制成功" toast appears. Nothing shows that copying works when there is a number. A button that never copied anything would pass this test for the wrong reason.

I add these label checks inside the existing flows rather than as separate tests. Each flow already brings its screen up with the data loaded, so one more `assertTrue(shows(...))` right after the existing `waitFor` costs nothing and reads in order with the story the test tells. The waits stay as they are. The new assertions come after them, so they run against the same loaded screen and cannot race the requests.

For the demand list I assert "待付款" and "1 Lake Rd" after the rows appear. On the detail I assert "Standard VR", "1 Lake Rd" and the cost name "Shooting" after the existing wait. For the grab flow I assert "Standard VR" and "待接单" on the list, and "2 Hill St" on the detail once it has loaded. For the inbox I assert "Garden villa" before anything is tapped. The final check, that only "Harbor loft" goes, then really compares a before and an after. I also assert "Dan" on the receiving detail.

For copying I write a positive counterpart next to the negative test. It scripts DEMAND unchanged and opens `OrderDetailReleasedActivity` directly with id 5, as its neighbours do. It waits for "SD2024" and taps `tv_order_info_num_copy`. It then expects the "复制成功" toast and reads the clipboard through the platform's `ClipboardManager`, which needs one new import from `android.content`. With DEMAND as it stands, `outTradeNo` is "SD2024", so the primary clip's first item should read exactly "SD2024" and the toast should be there. Under the variant in the test above, with no summary, there is still no toast. The two tests together fence the button in from both sides.

I compare the clip with `assertEquals` rather than a contains check. The task is that the copied text is the order number, and a prefix or label pasted along with it would be a visible defect. I also assert `hasPrimaryClip` first, so an empty clipboard fails an assertion rather than throwing a null pointer. DEMAND's comment warns that other tests replace exact substrings of it. The new test uses it untouched, so that contract is unaffected.

No existing check is loosened or removed. Every original `waitFor` and assertion stays in its place, and the comments around them remain true: the inbox comment about dropping only the rejected row is now backed by the earlier presence check. The only helpers used are ones the class already calls in the same way (`backend`, `logIn`, `waitFor`, `shows`, `tap`, `toasted`), plus the standard clipboard service.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
@@ -176,9 +177,16 @@
         tap(space.findViewById(R.id.ll_shooting));
         ShootingRequirementsActivity demands = next(space, ShootingRequirementsActivity.class);
         waitFor("my demands", 5000, () -> shows(demands, "Standard VR"));
+        // The row also carries the demand's state and address as the list sent them.
+        assertTrue(shows(demands, "待付款"));
+        assertTrue(shows(demands, "1 Lake Rd"));
         tap(row(demands.findViewById(R.id.recyclerview), "Standard VR"));
         OrderDetailReleasedActivity detail = next(demands, OrderDetailReleasedActivity.class);
         waitFor("the demand", 5000, () -> shows(detail, "SD2024") && shows(detail, "￥450.00元"));
+        // The detail shows the summary's version and address, and names each cost it totals.
+        assertTrue(shows(detail, "Standard VR"));
+        assertTrue(shows(detail, "1 Lake Rd"));
+        assertTrue(shows(detail, "Shooting"));
 
         tap(detail.findViewById(R.id.tv_cost_pay));
         PayForShootingActivity pay = next(detail, PayForShootingActivity.class);
@@ -231,6 +239,21 @@
     }
 
     @Test
+    public void aDemandCopiesItsOrderNumber() throws Exception {
+        // The counterpart of the test above: with demandSummary in place the detail shows SD2024,
+        // and tapping copy puts exactly that number on the clipboard and says so.
+        backend("[" + DEMAND + "]");
+        logIn("{\"uid\":7,\"name\":\"Ann\",\"menus\":[40]}");
+        OrderDetailReleasedActivity detail = Robolectric.buildActivity(OrderDetailReleasedActivity.class, new Intent().putExtra("id", 5L)).setup().get();
+        waitFor("the demand", 5000, () -> shows(detail, "SD2024"));
+        tap(detail.findViewById(R.id.tv_order_info_num_copy));
+        assertTrue(toasted("复制成功"));
+        ClipboardManager clipboard = detail.getSystemService(ClipboardManager.class);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("SD2024", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void photographerGrabsAnOrder() throws Exception {
         // Demand 6 can be grabbed, so its detail shows the grab button once loaded. Grabbing posts
         // to the grab path, shows a toast and closes the detail.
@@ -243,9 +266,13 @@
         tap(space.findViewById(R.id.ll_orders));
         AssignedOrdersActivity orders = next(space, AssignedOrdersActivity.class);
         waitFor("orders to grab", 5000, () -> shows(orders, "2 Hill St"));
+        // The row names the version and shows the demand still waiting for a photographer.
+        assertTrue(shows(orders, "Standard VR"));
+        assertTrue(shows(orders, "待接单"));
         tap(row(orders.getWindow().getDecorView(), "2 Hill St"));
         OrderDetailUnassignedActivity detail = next(orders, OrderDetailUnassignedActivity.class);
         waitFor("the order", 5000, () -> shows(detail, "SD2025") && detail.findViewById(R.id.iv_grab).isShown());
+        assertTrue(shows(detail, "2 Hill St"));
         tap(detail.findViewById(R.id.iv_grab));
         waitFor("grabbed", 5000, () -> toasted("抢单成功") && detail.isFinishing());
         assertEquals("POST", one("nordelin/c/grabShootDemand/6/grab").method);
@@ -335,9 +362,14 @@
         tap(space.findViewById(R.id.ll_receiving));
         ReceivingProjectsActivity inbox = next(space, ReceivingProjectsActivity.class);
         waitFor("works sent to me", 5000, () -> shows(inbox, "Harbor loft"));
+        // Both works are listed before anything is rejected, so the check after the rejection
+        // compares the inbox before and after.
+        assertTrue(shows(inbox, "Garden villa"));
         tap(row(inbox.getWindow().getDecorView(), "Harbor loft"));
         ReceivingDetailActivity detail = next(inbox, ReceivingDetailActivity.class);
         assertTrue(shows(detail, "Harbor loft"));
+        // The detail names who sent the work.
+        assertTrue(shows(detail, "Dan"));
 
         tap(detail.findViewById(R.id.tv_receive));
         OrderPaymentActivity pay = next(detail, OrderPaymentActivity.class);
